The list's load-more footer knows only two situations: loading, or hidden. A screen cannot say "this was the last page". Every later stop at the bottom calls onLoad again and fires another useless request. A screen also cannot say "this load failed". The footer simply disappears, and the user gets no sign of the failure and no obvious way to try again.

The footer should offer two more states. One is an end state: it keeps an end-of-data text and starts no further loads until the list is reset or refreshed. The other is a failure state: it shows a retry text, and tapping it loads again.

Screens would report these through onNoMoreData and onLoadFailed. Existing calls to onComplete must keep working as they do now.

Today load-more is driven by a single boolean, `loading`. In onScrollStateChanged, when scrolling goes idle, `loading` is false, a listener is set and the last visible position equals `getAdapter().getCount() - 1`, the list does three things. It sets `loading`, makes `footer.llFooter` visible and calls `onLoad`. The only way back is onComplete, which clears the flag and hides the footer. The footer text is a TextView created in the constructor with "正在加载..." and is never touched again. The local reference to it is dropped as soon as it is added.

That gives a caller no vocabulary beyond "done". Take a list with 10 data rows. The adapter count is 12 and the footer sits at position 11. A screen that has fetched the last page can only call onComplete. After that, every time scrolling settles with position 11 visible, the condition holds again, `onLoad` runs again and the screen fires another request for a page that does not exist. The user sees the loading text flash and vanish each time.

A failed request is just as mute. The screen calls onComplete, the footer goes to GONE, and nothing says the load failed. A retry needs a scroll that ends at the bottom again. A user already at the bottom probably has to scroll away and back first.

The fix is to make the footer a small state machine, like the header already has with DONE through REFRESHING. It gets four states: hidden, loading, no more data, and failed. The `loading` flag folds into that state. Keeping both would mean two fields that must always agree, and `loading` is exactly "state is loading". I replace the field and its comment rather than add a second one next to it.

A private showFooter method sets the state and applies its look in one place. It sets the text of the footer TextView, which now has to be kept in a final field. It sets the visibility of `llFooter`, and it sets whether the container is clickable. Hidden keeps today's GONE. Loading shows "正在加载...". The end state shows "没有更多数据了". The failed state shows "加载失败，点击重试". I considered putting the end and failure texts into the footer layout instead. But the loading text is already created in code and the binding probably offers nothing else to write into. Reusing the one TextView keeps the footer's height and look the same across states.

Callers get two new entry points next to onComplete. onNoMoreData ends the running load and moves to the end state. onLoadFailed ends it and moves to the failed state. onComplete keeps its exact behaviour: it ends the load and hides the footer. It also becomes the way to leave the end state. Some screens use load-more without a pull-down listener, and they need some way to start over after reloading their data. onComplete already means "back to normal", so reusing it avoids a third method. Existing screens that call only onComplete see no difference at all.

The bottom check changes from "not loading" to "hidden or failed". In the end state, a stop at the bottom does nothing, which is the point. In the failed state, a stop at the bottom retries, as today after onComplete. A second retry path is a tap on the footer. I attach the click listener to `footer.llFooter` and not to the ListView, because AdapterView refuses setOnClickListener. The footer is also added as non-selectable, so an item click would never arrive anyway.

The listener only acts in the failed state and only when a load listener is set. onLoadFailed could in principle be called by a screen that never registered one. Setting a click listener makes the container clickable, which would give it pressed feedback in every state. So showFooter sets clickable only for the failed state, and the listener is registered before the first showFooter call. Both retry paths go through a small startLoad method that shows the loading state and then calls `onLoad`. That keeps their order identical: the footer is visible before the callback runs, as it is today.

A refresh reloads from the first page. An end or failure state left over from the previous data would then be wrong: the new data may well have more pages. So when a release past the header height moves the header to REFRESHING, any end or failed footer is reset to hidden before `refreshListener.onRefresh()` runs. If a load is in progress at that moment, I leave the loading state alone, because that load will still end with one of the three calls.

The reset happens when the refresh starts, not in onRefreshComplete. The usual order in a screen is: fetch, call onRefreshComplete, and then call onNoMoreData if the first page was already the last. A reset in onRefreshComplete would fire after nothing and be harmless. But a screen that reports the end first and completes the refresh second would lose its end state. Clearing at the start has no such ordering trap.

Walking the two examples through the new lines, with the same 10 data rows and a count of 12, the first run goes like this. The first stop at position 11 calls `onLoad` with the footer showing "正在加载...". The screen finds no further page and calls onNoMoreData. The footer stays visible with "没有更多数据了". Further stops at position 11 find the state is neither hidden nor failed, so `onLoad` is not called. A pull-down refresh then clears the footer to hidden, and the next stop at the bottom loads again.

In the second run the screen calls onLoadFailed instead. The footer shows "加载失败，点击重试". A tap on it goes to loading and calls `onLoad` once. A second tap during that load does nothing, because the state is no longer failed.

The comments need to follow. The file's opening comment says a cycle must end with onRefreshComplete or onComplete. It should now list the three ways a load can end and describe the end and retry behaviour. The LoadDataListener comment talks about onComplete clearing "the loading flag", which will no longer exist. It must also mention the tap retry and the end state. The old field comment goes away with the field, and the constructor comment about the loading text now describes a text that changes with the state.

A test should pin down several things. Repeated idle stops at the last position call `onLoad` once per load, and not at all after onNoMoreData. onComplete after onNoMoreData allows loading again. A footer tap calls `onLoad` only in the failed state. A refresh start clears the end and failed states but not a running load. onComplete alone still hides the footer exactly as before.

@@ -4,8 +4,10 @@
  * it, and grows with a third of the finger's drag, while showState sets the arrow, spinner and tip
  * text for each state. The scroll listener records the first visible position, which decides
  * whether a pull may start, and when scrolling stops on the last position it shows the footer and
- * calls onLoad. Callers must end each cycle with onRefreshComplete or onComplete, or later
- * refreshes or loads stay blocked.
+ * calls onLoad. Callers must end each load with onComplete, onNoMoreData or onLoadFailed, and each
+ * refresh with onRefreshComplete, or later refreshes or loads stay blocked. After onNoMoreData the
+ * footer keeps an end text and no load starts until onComplete or a new refresh clears it; after
+ * onLoadFailed it shows a retry text, and a tap on it or another stop at the bottom loads again.
  */
 package com.zalnoza.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * ListView with pull-down refresh (header "head") and load-more at the bottom (its own footer
- * "listview_footer", so it always holds one footer of its own).
+ * "listview_footer", so it always holds one footer of its own). The footer shows a loading, an
+ * end-of-data or a retry text, depending on how the caller ended the last load.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Called when scrolling stops on the last position; it is not called again until onComplete
-     * clears the loading flag.
+     * Called when scrolling stops on the last position, or when the footer is tapped after a failed
+     * load. It is not called again while a load runs, that is until onComplete, onNoMoreData or
+     * onLoadFailed ends it, and not at all after onNoMoreData until onComplete or a refresh clears
+     * the end state.
      */
     public interface LoadDataListener {
         void onLoad();
@@ -58,6 +63,16 @@
     /** The header moves by a third of the finger's way. */
     private static final int RATIO = 3;
 
+    /**
+     * FOOTER_HIDDEN hides the footer and lets a stop at the bottom load; FOOTER_LOADING shows the
+     * loading text while onLoad runs; FOOTER_NO_MORE keeps an end text and blocks further loads;
+     * FOOTER_FAILED shows a retry text and lets a tap or a stop at the bottom load again.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private final HeadBinding head;
     private final ListviewFooterBinding footer;
     /**
@@ -71,10 +86,14 @@
 
     private int state = DONE;
     /**
-     * True from the start of a load until onComplete, so repeated idle scrolls at the bottom do
-     * not call onLoad again.
-     */
-    private boolean loading = false;
+     * The footer's text, created in the constructor; showFooter changes it with the footer state.
+     */
+    private final TextView footerText;
+    /**
+     * FOOTER_LOADING from the start of a load until the caller ends it, so repeated idle scrolls
+     * at the bottom do not call onLoad again; FOOTER_NO_MORE blocks them until it is cleared.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Set by onScroll; a pull can only begin while position 0, the header, is the first visible
      * row.
@@ -103,12 +122,22 @@
         addHeaderView(head.getRoot(), null, false);
 
         footer = ListviewFooterBinding.inflate(inflater, this, false);
-        // The loading text is added in code to the footer's container, which stays hidden until a
-        // load starts.
-        TextView loadingText = new TextView(context);
-        loadingText.setText("正在加载...");
-        footer.llFooter.addView(loadingText);
-        footer.llFooter.setVisibility(View.GONE);
+        // The footer text is added in code to the footer's container, which stays hidden until a
+        // load starts; showFooter switches it between the loading, end and retry texts.
+        footerText = new TextView(context);
+        footerText.setText("正在加载...");
+        footer.llFooter.addView(footerText);
+        // A tap on the footer retries a failed load; showFooter makes the container clickable
+        // only in that state, so the other states show no pressed feedback.
+        footer.llFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && loadDataListener != null) {
+                    startLoad();
+                }
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
         // Because the footer is added here, getAdapter() counts it, so the last position checked
         // in onScrollStateChanged is the footer itself.
         addFooterView(footer.getRoot(), null, false);
@@ -133,10 +162,28 @@
         showState();
     }
 
-    /** Ends the load-more. */
+    /**
+     * Ends the load-more and hides the footer. It also clears the end state set by onNoMoreData,
+     * so a screen that reloads its data can let loading start again.
+     */
     public void onComplete() {
-        loading = false;
-        footer.llFooter.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Ends the load-more after the last page: the footer stays visible with an end text and onLoad
+     * is not called again until onComplete or a new refresh clears the end state.
+     */
+    public void onNoMoreData() {
+        showFooter(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Ends a failed load-more: the footer shows a retry text, and a tap on it or another stop at
+     * the bottom calls onLoad again.
+     */
+    public void onLoadFailed() {
+        showFooter(FOOTER_FAILED);
     }
 
     @Override
@@ -148,12 +195,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling is idle, so a fling passing the end does not trigger it; the
         // count includes header and footer, so with 10 data rows it is 12 and position 11, the
-        // footer, must be visible.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && loadDataListener != null
-                && getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-            loading = true;
-            footer.llFooter.setVisibility(View.VISIBLE);
-            loadDataListener.onLoad();
+        // footer, must be visible. No load starts while one runs or after the end of the data;
+        // a failed load is retried.
+        if (scrollState == SCROLL_STATE_IDLE
+                && (footerState == FOOTER_HIDDEN || footerState == FOOTER_FAILED)
+                && loadDataListener != null && getAdapter() != null
+                && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+            startLoad();
         }
     }
 
@@ -197,10 +245,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only a release past the header height starts a refresh; the header is pinned
-                    // open before the listener runs.
+                    // open before the listener runs. A refresh reloads from the first page, so an
+                    // end or retry footer left from the old data is cleared; a running load is not.
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
                         showState();
+                        if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+                            showFooter(FOOTER_HIDDEN);
+                        }
                         refreshListener.onRefresh();
                     } else if (state == PULL_TO_REFRESH) {
                         state = DONE;
@@ -254,4 +306,33 @@
     private void setHeadPadding(int top) {
         head.getRoot().setPadding(0, top, 0, 0);
     }
+
+    /** Shows the loading footer before the listener runs, for both a scroll and a tap retry. */
+    private void startLoad() {
+        showFooter(FOOTER_LOADING);
+        loadDataListener.onLoad();
+    }
+
+    /** Sets the footer state and its text, visibility and clickability. */
+    private void showFooter(int newState) {
+        footerState = newState;
+        footer.llFooter.setClickable(newState == FOOTER_FAILED);
+        switch (newState) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                footer.llFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多数据了");
+                footer.llFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footer.llFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footer.llFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
